The topic tests say too little about what each topic list contains. For the newest and hottest tabs only the first row is pinned, so a tab that lost or repeated the rest would still pass. The recommended screen may show a topic twice unnoticed, and no test states which topics the home block itself may name. Please make the tests require that both tabs list each of the four known topics exactly once, that the recommended screen lists each recommended topic once, and that the home block starts with 新员工专题 and shows only recommended topics, without repeats. Keep all present checks.

The module test ends with two assertions about order: 安全月专题 must be the first text of the newest tab and 新员工专题 the first text of the hottest. These catch a wrong sort at the top of the list, and they are worth keeping as they stand. What they leave open is everything below the first row. The class comment admits as much, since it promises only the first rows of the two tabs.

That matters because the likeliest way for a list screen to go wrong is not always its first row. A page of results can be appended twice, or an adapter can drop its tail. If the hottest tab showed the single text 新员工专题 and nothing else, hottest.get(0) would still equal 新员工专题 and the test would pass. With the new check, four topics are expected and one is listed, so the count assertion fails and prints the texts that were shown.

The recommended screen is better covered but has a hole of its own. It must contain 推荐专题 and the three recommended names, and it must not contain 安全月专题. Containment ignores repetition, though. A screen that lists 新员工专题, 销售精英专题, 管理者专题 and then 新员工专题 again satisfies both present assertions. Counting the topics among the texts gives four against an expected three, and the repeat is caught.

The home block is the third place. The class comment names it as one of the ways into the topic screens, and the test of the 更多 link starts from it, but that test only judges the screen the link leads to. So I want a test that reads the block directly, requires 新员工专题 as its first topic, and refuses any known topic that is not recommended.

The texts of a screen are more than topic names. They include titles such as 推荐专题, the 更多 link, and probably descriptions or dates in the rows. Comparing a whole text list with an expected one would therefore tie the tests to layout details that have nothing to do with topics. I prefer to keep only those texts that are exactly one of the four known topic names, in the order shown, and to judge that shorter list. 推荐专题 is not one of the names, so the title never counts as a topic.

For the tabs and the recommended screen the rule is the same: every expected topic, once. Comparing sizes and then asking for containsAll expresses that, because the expected lists have no repeats. Both halves are needed. If the newest tab showed 安全月专题, 新员工专题, 新员工专题 and 销售精英专题, the size would be four as expected, yet containsAll fails since 管理者专题 is absent. If all four were there and one came twice, containsAll would pass and the size of five would fail.

I do not assert a full order for the tabs. The comment beside the present assertions says only which topic is the latest and which is the most read, so the ranking of the other three is not something I can derive from here. Inventing one would make the test a guess about the server data. The first-row assertions continue to pin the part of the order that is known.

The home block needs a gentler rule than the recommended screen. A link called 更多 suggests that the block may show just some of the recommended topics, so demanding all three there would be an assumption. The test instead requires that at least one topic is listed, that the first is 新员工专题, that the recommended list contains everything shown, and that a set built from the names has as many members as the list. A block showing 新员工专题 and 安全月专题 fails the third of these; a block showing 新员工专题 twice fails the last.

The empty case deserves its own assertion. An empty list is contained in any list and has no repeats, so a block that loaded nothing would slip past those two conditions, and get(0) would end in an index exception instead of a readable failure. Checking first that something is listed gives a failure that carries the shown texts, in line with how the other assertions use shown.toString() as their message.

Two points still have to be checked when this runs. The tab check relies on ScreenPrinter.texts returning the names of all four rows, which probably holds but depends on how many rows the test layout produces. It also assumes that both tabs offer all four topics and that the home rows show their names as text. The first is likely, since the tabs are described as two orderings of the same topics. If the server data ever gains a fifth topic, the filter ignores it until it is added to the known names, so the new checks do not break on it.

The names go into two lists at the head of the class, one for all topics and one for the recommended ones, so the three checks agree on what they expect. The existing assertions keep their literal texts, including the explicit one that 安全月专题 is absent from the recommended screen, because its comment explains a rule that a count alone would not. The class comment has to be widened too, as it would otherwise describe less than the tests cover. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the topic screens against the LmsStandIn server, reached from zhangsan's main screen
  * through the module grid's 专题 entry, the home screen's recommended topic block and its 更多 link.
- * It checks the first rows of the newest and hottest tabs and which topics the recommended screens
- * show.
+ * It checks the first rows of the newest and hottest tabs, that both tabs list every topic once, and
+ * which topics the home block and the recommended screen show.
  */
 package com.zalbetro.mlds.business.topic;
 
@@ -29,11 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+
+	// The topics zhangsan can read, in no particular order.
+	private static final List<String> TOPICS = Arrays.asList("安全月专题", "新员工专题", "销售精英专题", "管理者专题");
+
+	// Those of them that are recommended.
+	private static final List<String> RECOMMENDED = Arrays.asList("新员工专题", "销售精英专题", "管理者专题");
 
 	@BeforeClass
 	public static void server() {
@@ -65,6 +73,9 @@
 		assertEquals(newest.toString(), "安全月专题", newest.get(0));
 		// The whole list is the failure message, so a wrong order shows what was listed.
 		assertEquals(hottest.toString(), "新员工专题", hottest.get(0));
+		// The tabs differ in order only: neither may lose a topic or list one twice.
+		assertListsOnce(TOPICS, newest);
+		assertListsOnce(TOPICS, hottest);
 	}
 
 	@Test
@@ -82,6 +93,20 @@
 	}
 
 	@Test
+	public void theHomeTopicBlockShowsOnlyRecommendedTopics() {
+		MainActivity main = Screens.main("zhangsan", "123456");
+		List<String> shown = ScreenPrinter.texts(main.findViewById(R.id.rTopicView));
+		List<String> listed = topicsIn(shown);
+		// An empty block would pass the checks on strangers and repeats below.
+		assertTrue(shown.toString(), !listed.isEmpty());
+		assertEquals(shown.toString(), "新员工专题", listed.get(0));
+		// The block may show fewer topics than the screen behind 更多, but none that is not
+		// recommended.
+		assertTrue(shown.toString(), RECOMMENDED.containsAll(listed));
+		assertEquals(shown.toString(), new HashSet<String>(listed).size(), listed.size());
+	}
+
+	@Test
 	public void moreOnTheHomeTopicBlockOpensTheRecommendedTopics() {
 		MainActivity main = Screens.main("zhangsan", "123456");
 		// 更多 is looked up by its text within the topic block only, not anywhere on the home
@@ -94,5 +119,25 @@
 		// 安全月专题 exists as the newest topic but is not recommended, so the recommended screen must
 		// leave it out.
 		assertTrue(shown.toString(), !shown.contains("安全月专题"));
+		assertListsOnce(RECOMMENDED, shown);
+	}
+
+	/** Checks that the known topics among the shown texts are the expected ones, each listed once. */
+	private static void assertListsOnce(List<String> expected, List<String> shown) {
+		List<String> listed = topicsIn(shown);
+		// The expected topics are all different, so the same size leaves no room for a repeat.
+		assertEquals(shown.toString(), expected.size(), listed.size());
+		assertTrue(shown.toString(), listed.containsAll(expected));
+	}
+
+	/** The known topics among the shown texts, in the order shown; titles and links are left out. */
+	private static List<String> topicsIn(List<String> shown) {
+		List<String> listed = new ArrayList<String>();
+		for (String text : shown) {
+			if (TOPICS.contains(text)) {
+				listed.add(text);
+			}
+		}
+		return listed;
 	}
 }
